When the category request fails, the category screen gives no sign of it. A data error, a connection error or a server error leaves whatever categories an earlier request loaded, and the screen carries on as if they were current. An answer that arrives without a category list behaves the same way. After any failed or empty answer the screen should show no categories rather than stale ones, and the failure should be written to the log so it can be traced. A successful answer should still replace the list exactly as it does today.

Right now only one path in this listener touches the fragment's list. In onResponseFinished, when no $change hook is installed and the response is non-null with a non-null getT(), the list from SortFragment.access$000 is cleared and refilled, and the object from access$400 gets notifyDataSetChanged. Every other outcome falls through silently. A null response, a response whose getT() is null, and all three error callbacks leave the list and the display alone once the $change check finds nothing.

That is the gap. The list is the fragment's only record of what it shows. When a refresh fails it still holds the previous answer, and the user cannot tell those entries apart from fresh data. Nothing is logged on failure either, while the success path already logs the size through L.e with the "devuser" tag. So a failed load is invisible in both the UI and the log.

I want every non-success outcome to end the same way: the list is emptied, the display is told it changed, and a short reason is logged. That work is identical in four places, so I am putting it in one private helper that takes the reason string. It clears access$000, calls notifyDataSetChanged on access$400 and logs through L.e with the same tag the success path uses. The callbacks differ only in the text they pass. The connection error includes its statusCode because that is the one piece of detail that is plainly printable. I leave the server ErrorMsg out of the text because nothing here shows how it renders.

One alternative is to keep the stale list and only log. That leaves the misleading screen in place, and the header comment already describes that behaviour as the current state rather than something anyone wants. Another is to add a flag or field that the fragment reads to show a retry hint. That needs code in the fragment, and this listener has no way to reach a view except through the two accessors it already uses. Clearing through those same accessors stays entirely within what the listener already does.

Keeping the $change hand-off unchanged matters. Each callback still forwards when the hook is set and runs nothing of its own. The new behaviour lives only in the else branch, so the dispatch contract holds. The helper itself is private and only called from those else branches. In onResponseFinished I fold the null-response case into the same branch: sortBeans is taken from response.getT() only when response is non-null, otherwise it is null. Either way a missing list now leads to the helper. The success path keeps its clear, addAll and notify order and its log line word for word.

Take two examples, starting with five beans from an earlier load. First, a connection error with status 404. Today the five beans stay and five rows stay on screen. With the change the list is empty, notifyDataSetChanged runs, zero rows show, and the log gets the failure text with "status 404". Second, an answer whose getT() is null. Today the same five rows remain. Afterwards the list is empty and the log names an empty response. An answer with three beans still shows three rows in both versions.

Some comments go stale with this. The file header says the three error callbacks do nothing beyond the $change hand-off and that the list keeps its contents after a failure. Both are false once this lands, so that paragraph has to describe the new clearing instead. The method comments in onResponseFinished still hold as written.

A test should pin down four things. A successful answer after a failure repopulates the list. Each of the three error callbacks leaves access$000 empty and triggers a redraw. A null response, or a null getT(), empties the list as well. With $change set, none of the callbacks touch the list. The fragment test in the project probably only attaches the fragment today, so these cases would likely drive the listener directly.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of the category list request. A successful parse replaces the contents of the
  * list returned by SortFragment.access$000, then the object from access$400 is told that its data
- * changed so the screen redraws. The three error callbacks do nothing beyond the $change hand-off,
- * so after a failure the list keeps its earlier contents.
+ * changed so the screen redraws. An answer without a list and each of the three error callbacks
+ * empty the list, redraw and log the reason, so after a failure no stale categories are shown.
  */
 package com.yy.yzt.fragment;
 
@@ -36,8 +36,8 @@
         IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("onResponseFinished.(Lcom/yy/yzt/framework/net/fgview/Request;Lcom/yy/yzt/framework/net/fgview/Response;)V", this, request, response);
-        } else if (response != null) {
-            ArrayList<SortBean> sortBeans = response.getT();
+        } else {
+            ArrayList<SortBean> sortBeans = response == null ? null : response.getT();
             if (sortBeans != null) {
                 L.e("devuser", "获取数据size is:" + sortBeans.size());
                 // Each answer replaces the list, so a repeated request shows each category once.
@@ -46,6 +46,8 @@
                 // This runs after the refill so the display reads the new entries: with 5 old
                 // beans and 3 new ones, 3 rows end up shown.
                 SortFragment.access$400(this.fragment).notifyDataSetChanged();
+            } else {
+                clearCategories("empty response");
             }
         }
     }
@@ -55,6 +57,8 @@
         IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("onResponseDataError.(Lcom/yy/yzt/framework/net/fgview/Request;)V", this, request);
+        } else {
+            clearCategories("data error");
         }
     }
 
@@ -63,6 +67,8 @@
         IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("onResponseConnectionError.(Lcom/yy/yzt/framework/net/fgview/Request;I)V", this, request, Integer.valueOf(statusCode));
+        } else {
+            clearCategories("connection error, status " + statusCode);
         }
     }
 
@@ -71,6 +77,18 @@
         IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("onResponseServerError.(Lcom/yy/yzt/framework/net/fgview/Request;Lcom/yy/yzt/framework/net/fgview/Response$ErrorMsg;)V", this, request, errorMsg);
+        } else {
+            clearCategories("server error");
         }
     }
+
+    /**
+     * Empties the fragment's list and redraws, so a failed request shows no categories instead
+     * of the ones from an earlier answer.
+     */
+    private void clearCategories(String reason) {
+        L.e("devuser", "获取数据失败: " + reason);
+        SortFragment.access$000(this.fragment).clear();
+        SortFragment.access$400(this.fragment).notifyDataSetChanged();
+    }
 }
